On the second game page, Check compares the typed answer with the result as plain text. An answer that is numerically right, such as "012" or "12.0" for 12, is marked wrong. A stray "-" or "." gets "Wrong, it is …" as if it were a real guess. Check should judge the answer by its numeric value and ask for a number when the entry is not one.

Button_add$Click reads g$result2 as an Integer and takes TextBox_Answer.Text() as it is. If an operation has been chosen and the box is not empty, it compares answer.equals(String.valueOf(result)). That is an exact string match against the result's decimal form. The box is set to NumbersOnly in lambda78, but the numeric keyboard still lets the player type leading zeros, a decimal point or a minus sign, and none of those can be checked by text comparison. With a result of 12, "012" gives "Wrong, it is 12", and so does "12.0". A lone "-" or "." is no number at all, yet it also gets the "Wrong, it is …" verdict and gives away the result.

I want to parse the answer and compare values. Every result from makeQuestion is a whole number of at least 0, so I parse with Double.parseDouble and compare the double with the int result. That handles "12.0" and "012" alike, and it also accepts surrounding spaces, because parseDouble trims them. I could parse with Integer.parseInt, but then "12.0" would count as not a number, which is wrong for a box whose keyboard offers a decimal point. I could also strip zeros and ".0" from the text, but that keeps text comparison alive and misses other spellings. If parsing throws NumberFormatException, the handler shows the new prompt "Write a number" in Label_Result_2 and returns, so the result is not revealed.

The order of the guards does not change. The "Choose an operation first" check still comes before the empty check, and an empty box still gets "Write your answer first". A box holding only spaces is not empty to isEmpty, so it now reaches the parse, fails, and gets "Write a number" instead of a wrong verdict. Odd strings that parseDouble happens to accept, such as "NaN", compare unequal to any int and get the ordinary wrong verdict. The existing behaviour where a correctly typed answer gives "Right!" stays, and Clear still empties the verdict.

The comment in lambda78 says Button_add compares the entered text with the result's text. That becomes false, so I correct it to say the entry is read as a number. A test should pin down three things. Typing the result with a leading zero or a trailing ".0" gives "Right!". A lone "-" gives "Write a number". A plainly wrong number still gives "Wrong, it is " followed by the result.

Worked through: after a division question whose result is 2, typing "02" today gives "Wrong, it is 2", and with the new lines it gives "Right!". For a subtraction whose result is 5, typing "-" today gives "Wrong, it is 5", and with the new lines it gives "Write a number".

@@ -525,9 +525,17 @@
         } else if (answer.isEmpty()) {
             Label_Result_2.Text("Write your answer first");
         } else {
-            // The answer is compared as text with the result's decimal form, so "12" matches a
-            // result of 12; a miss shows the right result.
-            Label_Result_2.Text(answer.equals(String.valueOf(result)) ? "Right!" : "Wrong, it is " + result);
+            // The answer is read as a number, so "12", "012" and "12.0" all match a result of 12.
+            // Text that is no number, such as a lone "-" or ".", gets a prompt instead of a
+            // verdict, so the result is not given away; a real miss shows the right result.
+            double value;
+            try {
+                value = Double.parseDouble(answer);
+            } catch (NumberFormatException e) {
+                Label_Result_2.Text("Write a number");
+                return Values.empty;
+            }
+            Label_Result_2.Text(value == result ? "Right!" : "Wrong, it is " + result);
         }
         return Values.empty;
     }
@@ -1016,8 +1024,8 @@
     }
 
     static Object lambda78() {
-        // Keeps entry to numbers; Button_add still compares the entered text with the result's
-        // text.
+        // Keeps entry to numbers; Button_add reads the entered text as a number, so leading zeros
+        // or a trailing ".0" still count as the result.
         $instance.TextBox_Answer.NumbersOnly(true);
         return Values.empty;
     }
